If anything asks for the manager map before the ad SDKs are started, for example a bidding class that grabs the map when it is built, then `initializeAll` silently starts no ad SDK at all. Every manager getter then stays null for the rest of the process. Starting the SDKs should happen exactly once, on the first `initializeAll` call, no matter who touched the map before. A map already handed out should still receive the managers.

Today `initializeAll` uses the nullity of `baseAdManagers` for two jobs. It marks whether the map exists, and it marks whether the SDKs were ever started. `getBaseAdManagers` also creates the map lazily so that callers never get null. So a call to `getBaseAdManagers` that comes before `initializeAll` flips the "already started" signal without starting anything. The comments even admit it: if `getBaseAdManagers` ran first, no SDK is started. `SameTypeBidding` takes the map in a field initializer, so building one of those early is enough to trigger it.

Take a first call to `getBaseAdManagers()` followed by `initializeAll(activity, "wx0001")` with `ad_module_state` "0". Under the present lines the first call returns an empty map. `initializeAll` then sees a non-null map and skips all five init methods. `getCsjAdManager()` and the other getters return null indefinitely. Under the new lines `initializeAll` sees that the SDKs were never started and starts all five. It keeps the existing map, and each success callback puts its manager into that same instance. The reference `SameTypeBidding` already holds then fills up as the networks report in. With mode "3", only CSJ is started and only a CSJ entry can appear, as before.

The fix is to track "SDKs started" with its own private boolean, separate from the map. I considered two alternatives. One was to stop `getBaseAdManagers` from creating the map, but that breaks its non-null promise, which callers and tests depend on. The other was to have `initializeAll` replace the map with a fresh one. That would strand anyone who already holds the old reference: `SameTypeBidding` would keep iterating an empty map while the managers land elsewhere. So `initializeAll` creates the map only when it is still null and otherwise reuses it.

Some behaviour stays the same. Repeated `initializeAll` calls still only replace `context` and start nothing, because the flag is set on the first call. I set the flag before the mode check and the init calls. This mirrors the present code, which assigns the map before the same work, so a failure partway through still does not lead to a second round of SDK starts. The flag is a plain field like the map itself. Initialization is probably driven from the main thread, and the present code already relies on that for the map.

Several comments become false and need rewording: the file header ("only when the map does not yet exist"), the comment inside `initializeAll`, and the one in `getBaseAdManagers` that warns about skipping. A test should call `getBaseAdManagers()` first and keep the returned reference. It should then call `initializeAll`, pump until a network's success callback has run, and assert that the saved reference contains that key and is the same instance `getBaseAdManagers()` returns afterwards. A second `initializeAll` should add no further managers.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared registry that starts the ad network SDKs and maps each AdnType to the manager
- * created once that network reports a successful start. initializeAll saves the Context and, only
- * when the map does not yet exist, builds it and starts the SDKs. When ad_module_state is "3" it
+ * created once that network reports a successful start. initializeAll saves the Context and, on
+ * its first call only, creates the map if needed and starts the SDKs. When ad_module_state is "3" it
  * starts only the CSJ SDK; otherwise it starts all five. In each init method, the callback's
  * success() puts a new manager into baseAdManagers and at once calls load on its BaseAdLoad with
  * the saved context. The getters read that same map, so an entry is missing until its SDK reports
@@ -51,6 +51,11 @@
      * initializeAll or getBaseAdManagers creates it.
      */
     private HashMap<AdnType, BaseAdManager> baseAdManagers;
+    /**
+     * Whether initializeAll has already started the SDKs. Kept apart from baseAdManagers, because
+     * getBaseAdManagers may create the map before any SDK is started.
+     */
+    private boolean sdkStarted;
 
 
     private ADInitializeManager() {
@@ -81,10 +86,14 @@
     public void initializeAll(Context context, String liteAppId) {
         this.context = context;
 
-        // Makes starting the SDKs a one-time step: later calls only replace context. If
-        // getBaseAdManagers ran first, the map already exists and no SDK is started here.
-        if (baseAdManagers == null) {
-            baseAdManagers = new HashMap<>();
+        // Makes starting the SDKs a one-time step: later calls only replace context. This is
+        // tracked by sdkStarted, not by the map, since getBaseAdManagers may have created it first.
+        if (!sdkStarted) {
+            sdkStarted = true;
+            // Reuses a map handed out earlier, so anyone holding it sees the managers added later.
+            if (baseAdManagers == null) {
+                baseAdManagers = new HashMap<>();
+            }
 
             //ad_module_state 为 "3" 时是瀑布流模式，只初始化穿山甲
             if (BusinessConstant.getAdConfig().ad_conf.opscreen_ad.func.ad_module_state.equals("3")) {
@@ -237,8 +246,8 @@
      * 获取所有类型的Manager
      */
     public HashMap<AdnType, BaseAdManager> getBaseAdManagers() {
-        // Callers always get a non-null map. Creating it here before initializeAll runs causes
-        // initializeAll to skip starting SDKs, because it only starts them when the map is null.
+        // Callers always get a non-null map. If it is created here before initializeAll runs,
+        // initializeAll keeps this same map and still starts the SDKs, which fill it on success.
         if (baseAdManagers == null) {
             baseAdManagers = new HashMap<>();
         }
